The four methods that take an EvaluationResultBean write its 29 measurements straight into the map the caller passes in. They then send that same map. The caller's map comes back full of bean fields after every call, and the values stay there even when the request fails. Reusing one map for a second request carries the old values along. A read-only map makes the request fail before anything is sent. These four requests should leave the caller's map exactly as it was and work with read-only maps. The model should still receive the caller's entries plus the bean fields.

Today showGuestEvaluationForN1, submitEvaluationForB1, showGuestEvaluationForB1 and submitEvaluationForN1 all follow one shape. Each runs 29 requestMap.put calls, from "bmi" through "weight", that convert the bean's getters to strings. Each then hands requestMap itself to the model together with an HttpCallback. The map being written is the caller's own object. The comments already admit what follows from that. A failed load "still leaves the copied entries in the caller's map", reusing one map "leaves the second call's values in it", and "a null or unmodifiable map fails at the first put".

That last point is the most awkward one. A caller that builds its parameters with an immutable map, such as Collections.singletonMap("userId", "7"), gets an UnsupportedOperationException at the "bmi" put. No request is made. The caller is forced to allocate a mutable map only so this presenter can scribble into it. The other problem is leakage. Measurements from one evaluation end up sitting in a map the caller may keep and use for something else, and nothing in these methods ever removes them.

What I want is for each of the four methods to take a private copy of the caller's map first, fill and send the copy, and leave the caller's object alone. The model still receives every key the caller supplied plus the 29 bean fields, with the bean's values winning on any clash, exactly as put does today. Only the map's identity changes, and with it the fact that the caller's map is no longer touched.

I reassign the requestMap parameter to the copy at the top of each method, rather than introducing a new local. That leaves all 4 × 29 put lines and the model calls exactly as they are. The comment in submitEvaluationForB1 says the four blocks are kept in the same order so a line-by-line comparison finds drift. Renaming the target of every put would defeat that and blow the change up far beyond its purpose. Pulling the 29 puts into one shared helper is tempting too, since the duplication is obvious. But that is a separate refactoring, and it would touch far more lines than this feature needs.

For the copy I use LinkedHashMap rather than HashMap. A LinkedHashMap built from the caller's map iterates in the caller's own order, and the bean keys follow in the order they are put. A key that already existed keeps its position. For a caller passing a LinkedHashMap, the model sees the same order it sees today. For a caller passing a plain HashMap, the order can differ from the hash order the old in-place puts produced. The parameters are probably sent as form fields where order has no meaning, but that is worth checking in the model. Keys and values are identical either way, so nothing the server reads changes.

Here is an example. The caller passes a mutable map holding only "userId" = "7", and a bean whose getWeight() returns 60.5. Under the present lines the caller's map ends with 30 entries, including "weight" = "60.5", and the model receives that same object. Under the new lines the model receives a separate map with the same 30 entries, and the caller's map still holds one entry. A second example: the caller passes Collections.singletonMap("userId", "7"). Today the call dies at the first put and no request goes out. With the copy, the request is made with the same 30 entries.

The edge cases move slightly. A null map used to get past nothing, because the bean getter ran first in the argument of the first put. Strictly, a null bean threw at getBMI() and a null map threw at the put. Now the copy comes first, so a null map throws NullPointerException at the copy, before any getter runs. A null bean still throws at getBMI(). In both cases no request is made, which is what the javadoc promises, so I restate it in those terms. A caller that put its own "weight" or "score" sees it replaced in what is sent, as before, but its own map keeps its value.

The copy has a useful side effect for asynchronous use. The model probably keeps the map until the HTTP call is built. Today a caller that clears or refills its map right after calling one of these methods could change what goes out. The copy belongs to this one request only, so later changes by the caller cannot reach it.

The pass-through methods are deliberately left alone. submitLogFile, submitEvaluationForM1, the Callback2 saves and loads and submitBlueRecord add nothing to the map. Writing to the caller's object is not a problem for them. The comment on showGuestEvaluationForM1Pro states that the same object is handed on, and that stays true. The comment above showGuestEvaluationForN1's neighbours about the bean methods filling "the map themselves" still reads correctly, since they now fill their own copy.

Several comments become false and have to follow. The file header says the bean methods copy measurements into the caller's map and send that map. The N1 load's javadoc talks about unmodifiable maps failing at the first put. Its note on put overwriting "any value the caller already had" needs to say that happens in the copy. Its "repeated calls only refresh these values" line is no longer right, because each call starts from a fresh copy. The onFail note in the same method says a failed load leaves the entries in the caller's map. The B1 save's javadoc about reusing one map is also wrong now. The N1 save's onFail remark that the map is left as it was, so the caller can pass it again, was only loosely true before and is now exactly true. The B1 save's "the map keeps its entries whatever the outcome" also still holds, so both stay.

The change needs the LinkedHashMap import. Otherwise it only uses the Map type the file already imports. No view or model signature moves, so BleMeasureFragment, which builds this presenter with new EvaluaModel() and receives the onFail overloads, compiles and behaves as before.

A test should stub the model so that each of the four calls captures the map it receives. It should then assert four things. The captured map is a different instance from the one passed in. The captured map holds all 29 bean keys plus the caller's own keys. The caller's map has exactly its original entries afterwards. Passing an unmodifiable map no longer throws. A further case should pin that a caller-supplied "weight" is overridden in the captured map but kept in the caller's.

@@ -4,8 +4,8 @@
  * give the model an HttpManager.HttpCallback, whose failure is a Throwable. The others give it a
  * ResultCallbacks.Callback2, whose failure is a code and a message, and each kind ends in the
  * matching onFail overload. A reply is passed on only while getView() returns non-null. The four
- * methods that also take an EvaluationResultBean first copy its measurements into the caller's map
- * as strings, then send that map.
+ * methods that also take an EvaluationResultBean send a copy of the caller's map with the bean's
+ * measurements added as strings, and leave the caller's map as it was.
  */
 package com.dralerex.bodivis.android.module_test.presenter;
 
@@ -18,6 +18,7 @@
 import com.dralerex.bodivis.android.module_test.ble.EvaluationResultBean;
 import com.dralerex.bodivis.android.module_test.contract.EvaluationContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -447,14 +448,17 @@
     }
 
     /**
-     * Every getter runs before the model is called. A null bean throws NullPointerException at
-     * getBMI() before the map is touched, and a null or unmodifiable map fails at the first put,
-     * so in both cases no request is made.
+     * The caller's map is copied first, and only the copy is filled and sent, so the caller's map
+     * comes back unchanged and may be unmodifiable. A null map throws NullPointerException at the
+     * copy and a null bean at getBMI(), so in both cases no request is made.
      */
     @Override
     public void showGuestEvaluationForN1(Map<String, String> requestMap, EvaluationResultBean bean, Context context) {
-        // put overwrites any value the caller already had under these keys. Keys the caller added
-        // under other names stay in the map and are sent with these.
+        // From here on requestMap names a private copy, so every put below lands in the copy and
+        // the caller's own map is never written. The copy keeps the caller's key order.
+        requestMap = new LinkedHashMap<>(requestMap);
+        // put overwrites any value the caller already had under these keys, in the copy only. Keys
+        // the caller added under other names are carried over and sent with these.
         requestMap.put("bmi", String.valueOf(bean.getBMI()));
         // String.valueOf(x) and "" + x produce the same text, so the mix of both styles here
         // changes nothing in what is sent. A value of 21.5, for example, becomes "21.5" either
@@ -487,14 +491,14 @@
         requestMap.put("waterWeight", "" + bean.getWaterWeight());
         requestMap.put("waterWeightMax", "" + bean.getWaterWeightMax());
         requestMap.put("waterWeightMin", "" + bean.getWaterWeightMin());
-        // After this line the map holds all of the bean's fields. No entry is removed, so repeated
-        // calls only refresh these values.
+        // After this line the copy holds all of the bean's fields. Each call starts from a fresh
+        // copy, so no value from an earlier call is sent again unless the caller's map holds it.
         requestMap.put("weight", "" + bean.getWeight());
         // All four save methods put the same keys, so keep them in step when adding or renaming a
         // field. Success goes to onGuestEvaluationForN1Loaded.
         model.loadGuestEvaluationForN1(context, requestMap, new HttpManager.HttpCallback<DataBean>() {
-            // A failed load still leaves the copied entries in the caller's map, since nothing
-            // here removes them on either outcome.
+            // A failed load leaves the caller's map as it was, since only the copy was ever
+            // filled.
             @Override
             public void onFail(Throwable ex) {
                 if(getView() != null) {
@@ -512,12 +516,14 @@
     }
 
     /**
-     * Writes the same 29 fields into the caller's map as showGuestEvaluationForN1, under the same rules, and
-     * sends them through saveEvaluationForB1. Reusing one map for two of these calls leaves the
-     * second call's values in it.
+     * Writes the same 29 fields as showGuestEvaluationForN1 into a copy of the caller's map, under the
+     * same rules, and sends them through saveEvaluationForB1. The caller's map is left unchanged,
+     * so one map can be reused for several of these calls.
      */
     @Override
     public void submitEvaluationForB1(Map<String, String> requestMap, EvaluationResultBean bean, Context context) {
+        // Fill and send a private copy, as showGuestEvaluationForN1 does.
+        requestMap = new LinkedHashMap<>(requestMap);
         // Keys are written in the same order as in the other three bean methods, which makes a
         // line-by-line comparison the quickest way to find a field that has drifted.
         requestMap.put("bmi", String.valueOf(bean.getBMI()));
@@ -579,6 +585,8 @@
      */
     @Override
     public void showGuestEvaluationForB1(Map<String, String> requestMap, EvaluationResultBean bean, Context context) {
+        // Fill and send a private copy, as showGuestEvaluationForN1 does.
+        requestMap = new LinkedHashMap<>(requestMap);
         // This load sends the same keys as the B1 save, so the two requests differ only in the
         // model method and the view method that receives the reply.
         requestMap.put("bmi", String.valueOf(bean.getBMI()));
@@ -636,6 +644,8 @@
      */
     @Override
     public void submitEvaluationForN1(Map<String, String> requestMap, EvaluationResultBean bean, Context context) {
+        // Fill and send a private copy, as showGuestEvaluationForN1 does.
+        requestMap = new LinkedHashMap<>(requestMap);
         // Keys, order and string conversion match the three methods above, so the N1 load and the
         // N1 save send identical field sets from the same bean.
         requestMap.put("bmi", String.valueOf(bean.getBMI()));
